When the screen opens without forecast data, it still shows an empty forecast card and an open button that ignores taps. In that case the card and the open button should be hidden, so only the option to start a new live is offered.

The activity reads its forecast from the "immediatelyOpenLive" extra in initData, and foretellData stays null when that extra is missing. loadData only fills in the name, the relative pre-time and the cover inside `if (foretellData != null)`, and has no other branch. In onClick the open button returns at once when foretellData is null. So without data the user sees a forecast card with blank texts and an open button that does nothing. The field contentLayout is looked up in initViews but never used. It is the natural handle for that card.

I could show a toast from the open button's null guard. But that still offers a button we know cannot work. Closing the activity would also take away the cancel path to ActivityLauncher.openLive, which works fine without a forecast. Hiding the card and the open button in loadData fits better. The cancel button stays, so the user still has the one action that makes sense. I keep the null guard in onClick as it is, as a safety net.

In the data branch I also set both views to VISIBLE. Then the result depends only on the data, even if loadData runs again, and the layout's own visibility settings cannot leave the card hidden. The open button may well sit inside contentLayout. I still set it explicitly so the outcome does not depend on how the layout nests. The initData comment claims loadData "leaves the views empty and the open button does nothing". That stops being true, so I correct it. A test should start the activity twice. The first time it gets no extra and should show contentLayout and openButton as GONE while cancelButton stays. The second time it gets a DataBean and both views should be VISIBLE, with the name shown.

Example: an intent without the extra. Today the blank card and the dead open button are shown. Afterwards both are GONE and only the start-new button remains. Example: an intent with a DataBean named "Evening show". Today and afterwards the card shows "Evening show" and the open button is visible and works.

@@ -69,8 +69,8 @@
         cornerRadius = DensityUtil.dp2px(context, 6f);
         Intent intent = getIntent();
         if (intent != null) {
-            // This is null when the extra is missing. loadData then leaves the views empty and the open
-            // button does nothing.
+            // This is null when the extra is missing. loadData then hides the forecast card and the open
+            // button, leaving only the way to start a new live.
             foretellData = (StartLiveMyForetell.DataBean) intent.getSerializableExtra("immediatelyOpenLive");
         }
     }
@@ -78,6 +78,8 @@
     @Override
     public void loadData() {
         if (foretellData != null){
+            contentLayout.setVisibility(View.VISIBLE);
+            openButton.setVisibility(View.VISIBLE);
             String name = foretellData.getName();
             // A null or empty name is shown as an empty string.
             nameText.setText(TextUtils.isEmpty(name) ? "" : name);
@@ -88,6 +90,11 @@
             // Only the top corners are rounded, using the 6dp radius converted in initData. The
             // placeholder shows until the cover loads.
             ImageLoader2.loadUrlCenterRounded(context,coverImage,coverUrl,cornerRadius, RoundedCornersTransformation.CornerType.TOP,coverImage.getWidth(),R.drawable.zhanwei_juxing);
+        } else {
+            // Without a forecast there is nothing to show or open. Only the cancel button remains, so
+            // the user can still go on to start a new live.
+            contentLayout.setVisibility(View.GONE);
+            openButton.setVisibility(View.GONE);
         }
     }
 
